When an explosion kills several zombies at once, the multi-kill quest should get progress for that count, just as it does for a multi-hit. Today this path also tells the game session's listener about the count as if it were a new level. Every explosion multi-kill therefore reaches the level listener with a number that is a zombie count, not a level. Whatever listens for level changes sees a false, and probably smaller, value. Explosion multi-kills should count toward the quest and nothing else. A real level set should behave exactly as it does now.

`onSecondaryRewardCount(int count)` is documented as "an explosion that hit count zombies counts as a multi-kill, like a multi-hit". It does this by calling `onSetLevel(count)` and nothing more. `onSetLevel` does two things in a fixed order. First it calls `game.notifyListener(level)` on the `GameSession` instance, then it sends the value to `MultiKillTimesQuest` through `dispatchToModules`. Reusing it gets the quest dispatch right, but the explosion path also picks up the listener notification.

That notification is the problem. Inside `onSetLevel`, the value is named `level`, and the comment there says the session listener is notified before the multi-kill quest gets the value. For a real level set that order is intended. On the explosion path, though, the value is a zombie count. Passing it to `notifyListener` tells the session's listener that the level is now that count. The listener probably drives level-dependent state or UI. Every explosion that hits zombies would then push an unrelated small number into it, and the number changes from one explosion to the next.

An example makes this concrete. Suppose an explosion hits 3 zombies and `onSecondaryRewardCount(3)` runs. Today, `notifyListener(3)` fires first. Then `MultiKillTimesQuest` receives 3 from the tutorial quest manager, the daily hunt manager, the callback registry and the item group, in that order. After the fix, only the four `MultiKillTimesQuest` calls with 3 happen, and the listener is not touched. A direct call such as `onSetLevel(7)` still notifies the listener with 7 and then dispatches 7 to the multi-kill quest, as before.

The fix is for `onSecondaryRewardCount` to send the count straight to `MultiKillTimesQuest` through `dispatchToModules`, instead of going through `onSetLevel`. The quest-side outcome is then the same as before: the same class, the same value, the same four receivers in the same order. The only difference is that the level listener stays out of it. I also reword the Javadoc so it says why this path skips the listener. Otherwise a later maintainer might "simplify" it back into a call to `onSetLevel`.

I considered two other approaches. One is a boolean parameter on `onSetLevel` that switches the listener call off. That changes a public signature other code may call, and it leaves a method named for levels also serving kill counts. The other is to move the `notifyListener` call out of `onSetLevel` into whatever sets levels. That would change the documented order in `onSetLevel` and affect callers I have not traced. A direct dispatch keeps `onSetLevel` exactly as it is and touches only the method that is wrong.

Edge cases behave as before. A count of 0 or 1 still reaches `MultiKillTimesQuest` unchanged. Deciding whether a single-zombie explosion is a real multi-kill is the quest's concern, and this method did not filter it before. Negative or odd values pass through the same way. `onSpin` and the other notify methods are unrelated and stay as they are. No public name changes, so any other callers of `onSecondaryRewardCount` or `onSetLevel` keep compiling and keep getting the quest progress they get today.

A test should pin down three things. First, `onSecondaryRewardCount(3)` never calls `notifyListener` on the session. Second, it still delivers 3 for `MultiKillTimesQuest` to each of the four receivers, in order. Third, `onSetLevel(3)` still calls `notifyListener(3)` before those same four deliveries. That last check guards against the fix quietly changing the level path too.

Whether any listener relied on explosion counts arriving as levels still has to be checked. It seems unlikely, given the listener is fed through a method named for levels. If some code did depend on it, it would be depending on misleading data, and it should get its own explicit event rather than keep the current coupling.

@@ -362,10 +362,12 @@
 	}
 
 	/**
-	 * An explosion that hit count zombies counts as a multi-kill, like a multi-hit.
+	 * An explosion that hit count zombies counts as a multi-kill, like a multi-hit. The count is
+	 * not a level, so unlike onSetLevel the session listener is not notified: only the multi-kill
+	 * quest gets the value.
 	 */
 	public static void onSecondaryRewardCount(int count) {
-		onSetLevel(count);
+		dispatchToModules(new Class[] { MultiKillTimesQuest.class }, count);
 	}
 
 	public static void onSpin() {
